The Kotlin IoU context strategy fixes its most important tuning values in code. The IoU picker always uses a bound of 0.1 and a limit of 1, a run always stops after 300 ms, and full file text always comes from nearby, package and imported files alike. To compare configurations, someone has to change the strategy itself. Callers should be able to choose the bound, the limit, the time budget and the sources of full file text, including none. Meaningless values should be rejected at construction. Callers who choose nothing must get today's behaviour.

The pipeline is assembled once, when the strategy is constructed, and its tuning values are literals in that assembly. MetricFilteringSortingPicker receives metricUpperBound = 0.1 and limit = 1, and the full-file collector always lists nearbyPaths, packagePaths and importedPaths. The last literal sits in emitContexts, which passes timeout = 300.milliseconds to collectContext. None of these four choices can be reached from the constructor, although they largely decide what this strategy returns.

The timeout is the most awkward of the four. The constructor already takes searchEverywhereTimeout, so a caller can reasonably believe that the time spent on collection is under their control. The comment on emitContexts says otherwise: the run has a fixed 300 ms that does not use searchEverywhereTimeout. If a caller passes a searchEverywhereTimeout of 2 seconds, collectContext still receives 300 ms. The longer search allowance is then probably of little use, because the run as a whole has a much smaller budget.

The list of full-file sources matters for a different reason. A package or imported file can yield both declarations and full text, as the comment above the pipeline explains. Someone who wants to know whether that overlap is worth having needs a run in which full text comes from nearby files only. Someone else may want a run with declarations only. Today both experiments mean altering the lists inside the pipeline.

I want one object that carries these values, so I introduce a nested Settings class and take it as the last constructor parameter, with a default. The alternative is four more loose parameters on a constructor that is already long. That would also work, but the values belong together, they need shared validation, and a run configuration is easier to pass around as one value. Being nested, Settings and its companion enum also stay clearly tied to this strategy.

Deriving the run timeout from searchEverywhereTimeout is another option the constructor suggests, and I reject it. The two durations limit different things: one is handed to the path sources and the other to the whole run. Tying them together would silently change the budget for every existing caller whose search timeout is not 300 ms. An independent collectTimeout with a default of 300.milliseconds gives control without that side effect.

For the sources I use an enum, FullFileSource, with NEARBY, PACKAGE and IMPORTED, and Settings holds a set of them. Three booleans would express the same thing, but a set reads better at the call site, and the empty set naturally means that no full text is wanted. I limit the choice to the full-file side. The declarations collector keeps its two sources, packagePaths and importedPaths, because declarations from those files are the fixed part of this strategy's job.

In the pipeline, I build fullFilePaths with listOfNotNull, where each source passes through takeIf on membership in settings.fullFileSources. This keeps the present order of nearby, package and imported regardless of the order in which the caller builds the set. With the default set, all three remain, so AggregatedPathCollector receives the same three sources in the same order. With setOf(FullFileSource.NEARBY), it receives nearbyPaths alone, and package and imported files then contribute declarations only.

The empty set needs more care. I could hand an empty list to AggregatedPathCollector, but its behaviour with no sources still has to be checked, and there is no reason to depend on it. Instead, the full-file PathContextCollector is created only when fullFilePaths is not empty, and the outer listOfNotNull drops the null otherwise. An empty set therefore gives AggregatedContextCollector one collector, the declarations one, where the default gives it two.

Sharing stays as it is. The package and import sources remain wrapped with shareIn using WhileSubscribed and a replay of Int.MAX_VALUE, even if the full-file collector does not list them. In that case there is only one consumer, and sharing is not strictly needed, but building an unshared variant would add a second construction path for little benefit. The comments beside those sources currently say that both collectors use them. That stops being true for every configuration, so the wording has to become conditional.

Validation belongs in the init block of Settings, so a bad value fails where it is written rather than during a completion request. IoU is a ratio, so iouUpperBound must lie in 0.0..1.0, and that range check also rejects NaN. A value of 1.5 fails with "iouUpperBound must be between 0 and 1, but was 1.5". The limit must be greater than zero and the timeout must be positive, since with zero for either one a run could hardly return anything useful.

I name the limit iouContextLimit rather than something about files. The picker works on collected contexts, and the default 1 is simply the value it gets today. Likewise, iouUpperBound only feeds metricUpperBound and does not redefine what the picker does with it. I do not want the new documentation to promise a comparison rule that belongs to MetricFilteringSortingPicker, so the property text says where the value goes and leaves the filtering semantics to the picker.

Compatibility follows from position and defaults. The new parameter comes after searchEverywhereTimeout and defaults to Settings(), so existing source calls, positional or named, still compile. That default gives 0.1, 1, 300 ms and all three sources, which are exactly the present literals. maxLength stays at Int.MAX_VALUE, because nothing here calls for a length cap. Code compiled separately against the old constructor would need recompiling, which is the usual cost of an added Kotlin parameter.

The settings are read at two moments. The picker values and the sources are consumed while the pipeline is being built, and collectTimeout is read each time emitContexts runs, so settings has to be a private property and not just a constructor argument. All Settings properties are vals. If a caller passes a mutable set and alters it later, the pipeline keeps the sources it was built with, which is the behaviour I would expect for something assembled once.

Tests should first pin the default: without settings, the strategy returns the same contexts as it does now for a small project with nearby, package and imported files. Further cases should check that choosing only NEARBY leaves no full text from a distant imported file while its declarations can still arrive, and that the empty set yields no full-file contexts at all. The validation cases are cheap: a bound of 1.5, a bound of NaN, a limit of 0 and a timeout of Duration.ZERO should each throw IllegalArgumentException, while bounds of 0.0 and 1.0 should be accepted.

@@ -3,8 +3,10 @@
  * package and files the current file imports, and whole-file text from nearby, same-package and
  * imported files. At construction, three path sources are created inside a scope made just for
  * this pipeline. The package and import sources are wrapped with shareIn, so one instance of each
- * feeds both the declarations collector and the full-file collector. A line-overlap IoU scorer
- * rates the contexts, and two pickers narrow the result. emitContexts runs the pipeline for a path
+ * can feed both the declarations collector and the full-file collector. Settings decides which of
+ * the three sources the full-file collector reads, and it holds the bound and limit of the IoU
+ * picker and the time budget of a run. A line-overlap IoU scorer rates the contexts, and two
+ * pickers narrow the result. emitContexts runs the pipeline for a path
  * and offset and forwards each result into the caller's flow.
  */
 package ai.grazie.code.features.kotlin.completion.context.legacy
@@ -62,7 +64,8 @@
     declarationsProvider: KotlinDeclarationsProvider<Path>,
     packageCache: SuspendableCache<String, List<Path>> = Caching.suspendable(capacity = 500, timeToLiveMillis = 60_000),
     searchEverywhereLimit: Int,
-    searchEverywhereTimeout: Duration
+    searchEverywhereTimeout: Duration,
+    private val settings: Settings = Settings()
 ) : LegacyContextCollectionStrategy<Path> {
     /**
      * with makes the new CoroutineScope the receiver, so `this` in the shareIn calls below refers
@@ -79,7 +82,8 @@
         )
 
         // Shared with WhileSubscribed and replay = Int.MAX_VALUE, because this one instance is
-        // listed in both aggregated path collectors below.
+        // listed in both aggregated path collectors below, unless the settings leave it out of
+        // the full-file one.
         val packagePaths =
             KotlinCurrentPackagePathCollector(
                 languageProvider = languageProvider,
@@ -98,8 +102,8 @@
                 replay = Int.MAX_VALUE
             )
 
-        // Built with commentImports = true. Like packagePaths, it is shared under the same
-        // settings because both collectors use it.
+        // Built with commentImports = true. It is shared in the same way as packagePaths, because
+        // the full-file collector can list it next to the declarations collector.
         val importedPaths =
             KotlinImportedPathCollector(
                 commentImports = true,
@@ -120,15 +124,22 @@
                 replay = Int.MAX_VALUE
             )
 
+        // The sources of full file text that the settings ask for, always in this order.
+        val fullFilePaths = listOfNotNull(
+            nearbyPaths.takeIf { FullFileSource.NEARBY in settings.fullFileSources },
+            packagePaths.takeIf { FullFileSource.PACKAGE in settings.fullFileSources },
+            importedPaths.takeIf { FullFileSource.IMPORTED in settings.fullFileSources },
+        )
+
         // The first collector pulls declarations from package and imported files. The second takes
-        // full file text from nearby, package and imported files, so a package or imported file
-        // can yield both kinds of context. FileLinesIOUContextScorer reads documents through
-        // documentProvider to score them. The first picker filters and sorts on FileLinesIOUKey
-        // with a metricUpperBound of 0.1 and a limit of 1. The second picker selects by the
-        // declarations extractor's context type.
+        // full file text from fullFilePaths, so a package or imported file can yield both kinds of
+        // context. It is left out when no full-file source is selected. FileLinesIOUContextScorer
+        // reads documents through documentProvider to score them. The first picker filters and
+        // sorts on FileLinesIOUKey with the bound and limit from the settings. The second picker
+        // selects by the declarations extractor's context type.
         ContextCollectionPipeline(
             collector = AggregatedContextCollector(
-                listOf(
+                listOfNotNull(
                     PathContextCollector(
                         paths = AggregatedPathCollector(
                             listOf(
@@ -138,21 +149,23 @@
                         ),
                         extractor = KotlinDeclarationsContextExtractor(declarationsProvider)
                     ),
-                    PathContextCollector(
-                        paths = AggregatedPathCollector(
-                            listOf(
-                                nearbyPaths,
-                                packagePaths,
-                                importedPaths,
-                            )
-                        ),
-                        extractor = FullFileExtractor(documentProvider)
-                    ),
+                    if (fullFilePaths.isNotEmpty()) {
+                        PathContextCollector(
+                            paths = AggregatedPathCollector(fullFilePaths),
+                            extractor = FullFileExtractor(documentProvider)
+                        )
+                    } else {
+                        null
+                    },
                 )
             ),
             scorers = listOf(FileLinesIOUContextScorer(documentProvider)),
             pickers = listOf(
-                MetricFilteringSortingPicker(scoreMetric = FileLinesIOUKey, metricUpperBound = 0.1, limit = 1),
+                MetricFilteringSortingPicker(
+                    scoreMetric = FileLinesIOUKey,
+                    metricUpperBound = settings.iouUpperBound,
+                    limit = settings.iouContextLimit
+                ),
                 ByContextTypePicker(KotlinDeclarationsContextExtractor.contextType)
             ),
         )
@@ -165,10 +178,44 @@
 
     /**
      * The whole pipeline result is gathered before anything is emitted, then replayed into this
-     * collector. maxLength is uncapped, and the timeout is a fixed 300 ms that does not use
-     * searchEverywhereTimeout.
+     * collector. maxLength is uncapped, and the timeout is the collectTimeout of the settings,
+     * which is independent of searchEverywhereTimeout.
      */
     override suspend fun FlowCollector<CollectedContext<Path>>.emitContexts(path: Path, offset: Int) {
-        pipeline.collectContext(path, offset, maxLength = Int.MAX_VALUE, timeout = 300.milliseconds).asFlow().collect(this)
+        pipeline.collectContext(path, offset, maxLength = Int.MAX_VALUE, timeout = settings.collectTimeout).asFlow().collect(this)
+    }
+
+    /** Path sources from which the full-file collector can take whole files. */
+    enum class FullFileSource {
+        /** Files near the current one by path distance. */
+        NEARBY,
+
+        /** Files of the current package. */
+        PACKAGE,
+
+        /** Files the current file imports. */
+        IMPORTED
+    }
+
+    /**
+     * Tuning values of the strategy. Declarations always come from package and imported files,
+     * whatever fullFileSources holds.
+     *
+     * @property iouUpperBound passed to the IoU picker as metricUpperBound, from 0 to 1
+     * @property iouContextLimit passed to the IoU picker as limit, at least 1
+     * @property collectTimeout time budget of one whole pipeline run
+     * @property fullFileSources sources of full file text; an empty set turns full files off
+     */
+    class Settings(
+        val iouUpperBound: Double = 0.1,
+        val iouContextLimit: Int = 1,
+        val collectTimeout: Duration = 300.milliseconds,
+        val fullFileSources: Set<FullFileSource> = FullFileSource.values().toSet()
+    ) {
+        init {
+            require(iouUpperBound in 0.0..1.0) { "iouUpperBound must be between 0 and 1, but was $iouUpperBound" }
+            require(iouContextLimit > 0) { "iouContextLimit must be positive, but was $iouContextLimit" }
+            require(collectTimeout.isPositive()) { "collectTimeout must be positive, but was $collectTimeout" }
+        }
     }
 }
